Autocompletion in history-backed text fields starts on the very first keystroke. As soon as a single character is typed, the text is replaced by the most used history entry that begins with it. With a large history, one letter matches many unrelated entries. The user then keeps seeing suggestions they did not mean and has to type over them. Owners of a field should be able to say how many characters must be typed before a completion is offered. Fields that do not set this must keep completing from the first character, exactly as they do now.

Today, every insertion into a focused component runs autocomplete. That method reads the whole text into typedText. If the text has more than zero characters, it asks the history for the most used entry starting with it and puts that entry into the component. The only length test is typedText.length() > 0. So the first typed letter is enough to pull in a full entry, with the rest of it selected.

Take a history where "apple" is the most used entry starting with "a". Typing "a" shows "apple" with "pple" selected. The next keystroke replaces the selection, so nothing is lost. Still, the field flickers through whatever entry the history ranks highest for each short prefix. One or two letters say very little about what the user means, so these early guesses are mostly noise.

I will add a per-document minimum prefix length. It is a private int field that defaults to 1, with a public getter and setter. The condition in autocomplete becomes typedText.length() >= minimumPrefixLength. The rest of the block stays as it is: the null check, the lookup, setText, and the two selection calls. The isInserting flag is still set before the block and cleared after it, so the re-entry guard behaves as before. The header comment and the field's own comment will describe the new threshold, and a short comment at the check explains it.

The same example with a minimum of 3 goes like this. Typing "a" leaves "a". Typing "ap" leaves "ap". Typing "app" makes getFilteredItem return "apple", which is set with characters 3 to 5 ("le") selected. With the default of 1, "a" still becomes "apple" with "pple" selected. Callers that never touch the setting see no difference.

I considered passing the minimum through the constructors. The component-only constructor and the key constructor are each used once. The History constructor is used once as well. A setter fits better than a fourth or fifth constructor. It matches how setHistory already lets a caller swap the history after construction, and it leaves every existing call compiling unchanged. A field with a setter also lets the owning text field or combo box editor change it later without rebuilding the document.

The setter rejects values below 1 with an IllegalArgumentException. That keeps the invariant that the minimum is always at least 1, which makes the old length() > 0 test redundant, so I drop it. Allowing 0 would imply that an empty document can be completed. But autocomplete is reached from insertString even when an empty string is inserted, so an empty text can get there. A value of 0 would then pass an empty prefix to the history lookup. A negative value makes no sense. Throwing early is clearer than silently clamping.

Changing the minimum does not re-examine text already in the component. The new value only applies from the next insertion. Deletions never trigger completion, since only insertString calls autocomplete. A paste that inserts a long string at once is measured by the resulting document length, so pasting "apricot" with a minimum of 3 still completes. The length check looks at the whole document, not at the inserted piece. That matches how the prefix passed to getFilteredItem is already formed. The focus check comes first, so text set by code while the component is unfocused still bypasses completion whatever the minimum.

Tests should cover four things. First, a new document completes "a" to "apple" with "pple" selected, which is the default behaviour. Second, after setting the minimum to 3, typing "a" then "ap" leaves the text untouched, and "app" completes with "le" selected. Third, setting 0 or a negative value throws, and the getter still returns the previous value afterwards. Fourth, isInserting is false after both a skipped and a performed completion, because the combo box editor probably depends on that flag to tell its own updates apart from user typing.

@@ -1,7 +1,9 @@
 /*
- * Plain text document that, after each insertion while its component has focus, replaces the text
- * with the most used history entry starting with it and selects the completed suffix. Its History
- * is built from a key, passed in, or left as the default-key instance.
+ * Plain text document that, after each insertion while its component has focus and once the text
+ * is at least the minimum prefix length long, replaces the text with the most used history entry
+ * starting with it and selects the completed suffix. The minimum defaults to one character, so
+ * completion starts with the first keystroke unless it is raised. Its History is built from a key,
+ * passed in, or left as the default-key instance.
  */
 package com.melsavo.history;
 
@@ -19,6 +21,12 @@
     private final JTextComponent component;
     private boolean isInserting = false;
     private String typedText = null;
+    /**
+     * Number of characters the text must hold before a completion is looked up. One completes from
+     * the first keystroke; larger values stop short, ambiguous prefixes from being replaced by
+     * whatever entry happens to be used most. Always at least one.
+     */
+    private int minimumPrefixLength = 1;
 
     public HistoryDocument(JTextComponent component, String historyKey)
     {
@@ -51,7 +59,9 @@
         if (!isInserting && component.hasFocus()) {
             isInserting = true;
             typedText = getText(0, getLength());
-            if (typedText != null && typedText.length() > 0) {
+            // Prefixes shorter than the minimum are left alone, so with a raised minimum a single
+            // letter does not pull in the most used entry that happens to start with it.
+            if (typedText != null && typedText.length() >= minimumPrefixLength) {
                 String autocompletion = history.getFilteredItem(0, typedText, true);
                 if (autocompletion != null) {
                     component.setText(autocompletion);
@@ -84,4 +94,24 @@
     {
         return this.isInserting;
     }
+
+    public int getMinimumPrefixLength()
+    {
+        return minimumPrefixLength;
+    }
+
+    /**
+     * Sets how many characters must be typed before the text is completed from the history. Text
+     * already in the component is not re-examined; the new minimum applies from the next insertion.
+     *
+     * @param minimumPrefixLength at least 1
+     * @throws IllegalArgumentException if minimumPrefixLength is less than 1
+     */
+    public void setMinimumPrefixLength(int minimumPrefixLength)
+    {
+        if (minimumPrefixLength < 1) {
+            throw new IllegalArgumentException("minimumPrefixLength must be at least 1: " + minimumPrefixLength);
+        }
+        this.minimumPrefixLength = minimumPrefixLength;
+    }
 }
